The filter editor tests leave gaps around a failed save. The failing case promises that the editor stays open with its edits, but only its visibility is checked, not the typed name. After the filter is discarded, nothing confirms that no file or filter box item remains. No case shows that the same editor can still save once the obstacle is gone. The check for a saved filter also expects the filter folder to hold exactly one file, so no second test can save one. Please cover all of this, independent of test order and without weakening existing checks.

The test for a failed save carries a description saying that the editor stays open with its edits. What it asserts after the error box closes is only that the editor is showing. An editor that stayed on screen but reset its name field would pass. For a user that is the worst outcome of a failed save, because the window looks intact while the work is gone, so the typed name has to be part of the check.

The second gap is at the end of the same test. Once the folders are removed, the editor is closed again and the second button of the question is pressed. A comment says that nothing is written, yet the test only waits for the two windows to go away. If pressing that button saved the filter anyway, the test would still be green. The claim in the comment should be an assertion.

The third gap is the way out that a user most likely wants. After an error one clears the cause and tries again in the same editor. The present test takes only the discard route, so an editor that survives but can no longer save would go unnoticed. I want a case that fails the save, clears the folders and then saves without typing the name again.

Such a case leaves a second filter on disk, and that collides with the existing success check. It lists the names ending in .filter and expects a length of exactly 1, and its own comment admits that this holds only while the folder has no other filters. All tests of the class share one application home, started once before them, so whichever saving test runs second would break that number.

Pinning the order of the test methods would be one answer, but it does not help: two tests that each save a filter cannot both see a total of one, in any order. Deleting saved files between tests is another, but the running application probably still holds those filters in its list, and pulling files away underneath it would add a state that no user produces. Comparing with the names present at the start of the test avoids both.

So each test takes the set of filter names before it opens the list. After a successful save I assert that every earlier name is still there and that the size is one more than before. Together these mean exactly one new name. In an empty folder that is as strict as the old check, and in a folder with filters it also catches a new filter that replaces an older one.

Take a folder that already holds 0.filter when a filter is created and saved as 1.filter. The present check sees two names and fails on 2 against 1 although the program did the right thing. With the comparison, the earlier set has size 1, the later one has size 2, 0.filter is contained in it, and the check passes. If the save instead overwrote 0.filter, the size would stay 1 where 2 is expected, and the test would fail as it should.

The folder may not exist before the first filter is saved, and listing a missing folder gives null in Java. The snapshot therefore has to treat null as an empty set, otherwise the first test to run could die before it opens anything. I use a sorted set so that a failed comparison prints the names in a stable order.

For the discard route the comparison is plain equality of the two sets. The folders that block the save also have names ending in .filter, so they would count if they were still present. They are deleted in the finally block before the second attempt to close, so the later snapshot is taken without them. Should one of them refuse to go, equality fails, which I prefer to ignoring it. I also assert that the main window's filter box has no item with the discarded name.

The saving part of the first test already does what the new case needs: press Сохранить, close the editor, look for the name in the list, close the list, check the file and look in the filter box. I turn that stretch into a shared step that takes the filter name and the earlier set of names, rather than writing it twice. The first test still goes through every one of those checks with the name Мои письма, and the retry case gets the same ones with its own name.

The failing part can be shared in the same way. Typing the name, occupying 0.filter to 9.filter with folders, answering the question and dismissing the error box are identical for the discard and the retry cases. The cleanup stays in its finally block there, so both callers get the editor back with the folders already removed. The name becomes a parameter, because a filter called Не сохранится that ends up saved would only confuse the reader of a failure.

The name check reads the first text field of the editor afresh after the error box is closed, on the event thread like the other reads. With Не сохранится typed, an editor that cleared its field would give an empty string. The present assertion accepts that, since the frame is still showing, while the new comparison reports Не сохранится expected and nothing found. Reading the field again, instead of keeping the earlier reference, also covers an editor that rebuilds its contents after an error.

There is good reason to expect the retry to work. The existing test closes the editor a second time after the error and waits for the save question again, so the editor still regards the filter as unsaved. Pressing Сохранить at that point should write to the file that the folder was blocking. Whether it really does is what the new case is there to pin down, and I still have to see it run against the application.

Two comments need care. The opening description speaks of a second test that closes without saving, and it has to tell the discard and the retry cases apart. The note at the start method says that the first test reads the main frame back from the static field. That reading moves to the shared look into the filter box, so the note should point there. The blocked names still reach only 9.filter, which is ample for the two filters these tests save.

@@ -1,9 +1,10 @@
 /*
  * Opens the filter list through the Вид → Фильтры... menu item, creates a filter in its editor and
  * checks where the filter ends up. It must be a file in config/filter, an entry in the list and an
- * item in the main window's filter box. The second test occupies candidate file names with folders
- * so that the save on close fails. It then checks that the editor survives the error, and closes
- * it without saving. createFilter finds the editor, which opens as its own ObjectEdit frame, by
+ * item in the main window's filter box. The other tests occupy candidate file names with folders
+ * so that the save on close fails, and check that the editor survives the error. One then closes
+ * it without saving and checks that nothing is left of the filter. The other saves it once the
+ * folders are gone. createFilter finds the editor, which opens as its own ObjectEdit frame, by
  * scanning the open frames.
  */
 package com.priretec.courier.app;
@@ -19,7 +20,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -38,13 +42,13 @@
 class FilterEditorTest {
     @BeforeAll
     static void start() throws Exception {
-        // The frame is kept in MainMenuJobsTest's static field, which the first test reads back.
+        // The frame is kept in MainMenuJobsTest's static field, which the offered helper reads back.
         MainMenuJobsTest.frame = CourierTestHome.start();
     }
 
     @Test
     void newFilterIsSavedAndOffered() throws Exception {
-        MainFrame frame = MainMenuJobsTest.frame;
+        Set<String> before = filterFiles();
         // The item is clicked later on the event thread, so the test thread is free to wait for
         // the dialog.
         SwingUtilities.invokeLater(MainMenuJobsTest.item("Вид", "Фильтры...")::doClick);
@@ -56,6 +60,15 @@
             // postActionEvent commits the typed name as Enter would, before Сохранить is pressed.
             name.postActionEvent();
         });
+        saveAndCheck(dlg, editor, "Мои письма", before);
+    }
+
+    /**
+     * Saves the filter in the editor, closes the editor and the list, and checks that the filter
+     * is the only new file, an entry in the list and an item in the filter box.
+     */
+    private static void saveAndCheck(Dialog dlg, AtomicReference<ObjectEdit> editor, String filter,
+            Set<String> before) throws Exception {
         click(editor.get(), "Сохранить");
         click(editor.get(), "Закрыть");
         waitFor(() -> !editor.get().isShowing() && dlg.isShowing(), "back to the filter list");
@@ -63,7 +76,7 @@
         JList<?> list = onEdt(() -> findAll(dlg, JList.class).get(0));
         assertTrue(onEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if ("Мои письма".equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                if (filter.equals(String.valueOf(list.getModel().getElementAt(i)))) {
                     return true;
                 }
             }
@@ -72,27 +85,51 @@
         click(dlg, "Закрыть");
         waitFor(() -> !dlg.isShowing(), "filter list closed");
 
-        // Exactly one .filter file is expected, which holds only while config/filter has no other
-        // filters.
-        File[] files = new File(CourierTestHome.dir(), "config/filter").listFiles((d, n) -> n.endsWith(".filter"));
-        assertEquals(1, files.length);
-        JComboBox<?> box = onEdt(() -> findAll(frame.getFilterListPane(), JComboBox.class).get(0));
-        assertTrue(onEdt(() -> {
-            for (int i = 0; i < box.getItemCount(); i++) {
-                if ("Мои письма".equals(String.valueOf(box.getItemAt(i)))) {
-                    return true;
-                }
-            }
-            return false;
-        }), "offered in the filter box");
+        // Another test may have saved a filter before, so the new file is counted on top of those.
+        Set<String> files = filterFiles();
+        assertTrue(files.containsAll(before), "earlier filters kept");
+        assertEquals(before.size() + 1, files.size(), "one new filter file");
+        assertTrue(offered(filter), "offered in the filter box");
     }
 
     /** A save that fails when the editor is closed keeps the editor open with its edits. */
     @Test
     void failedSaveOnCloseKeepsTheEditor() throws Exception {
+        Set<String> before = filterFiles();
         SwingUtilities.invokeLater(MainMenuJobsTest.item("Вид", "Фильтры...")::doClick);
         Dialog dlg = waitDialog(d -> d instanceof FilterEditDialog, "filter list");
         AtomicReference<ObjectEdit> editor = createFilter(dlg);
+        failSaveOnClose(editor, "Не сохранится");
+        // With the folders gone, the editor is closed again. This time the second button of the
+        // question is pressed, so nothing is written.
+        click(editor.get(), "Закрыть");
+        Dialog ask = waitDialog(d -> !findAll(d, javax.swing.JOptionPane.class).isEmpty(), "save question");
+        AbstractButton no = onEdt(() -> findAll(ask, AbstractButton.class).get(1));
+        SwingUtilities.invokeLater(no::doClick);
+        waitFor(() -> !editor.get().isShowing() && dlg.isShowing(), "back to the filter list");
+        click(dlg, "Закрыть");
+        waitFor(() -> !dlg.isShowing(), "filter list closed");
+        assertEquals(before, filterFiles(), "no file for the discarded filter");
+        assertFalse(offered("Не сохранится"), "the discarded filter is not offered");
+    }
+
+    /** A filter whose save failed can still be saved from the same editor. */
+    @Test
+    void failedSaveCanBeRepeated() throws Exception {
+        Set<String> before = filterFiles();
+        SwingUtilities.invokeLater(MainMenuJobsTest.item("Вид", "Фильтры...")::doClick);
+        Dialog dlg = waitDialog(d -> d instanceof FilterEditDialog, "filter list");
+        AtomicReference<ObjectEdit> editor = createFilter(dlg);
+        failSaveOnClose(editor, "Со второй попытки");
+        // The folders are gone by now. The name is not typed again, the editor must still have it.
+        saveAndCheck(dlg, editor, "Со второй попытки", before);
+    }
+
+    /**
+     * Names the filter and closes the editor while folders occupy the candidate file names. Checks
+     * that the failed save leaves the editor open with the typed name.
+     */
+    private static void failSaveOnClose(AtomicReference<ObjectEdit> editor, String filter) throws Exception {
         // The new filter's file is chosen before the editor opens; a folder in its place can't be written.
         List<File> blocked = new ArrayList<>();
         // Folders take the names 0.filter to 9.filter. mkdirs returns false for any name already
@@ -106,7 +143,7 @@
         try {
             JTextField name = onEdt(() -> findAll(editor.get(), JTextField.class).get(0));
             onEdt(() -> {
-                name.setText("Не сохранится");
+                name.setText(filter);
                 name.postActionEvent();
             });
             click(editor.get(), "Закрыть");
@@ -117,18 +154,31 @@
             click(box, "OK");
             waitFor(() -> !box.isShowing(), "save error closed");
             assertTrue(onEdt(editor.get()::isShowing), "the editor stays open");
+            String kept = onEdt(() -> findAll(editor.get(), JTextField.class).get(0).getText());
+            assertEquals(filter, kept, "the typed name is kept");
         } finally {
             blocked.forEach(File::delete);
         }
-        // With the folders gone, the editor is closed again. This time the second button of the
-        // question is pressed, so nothing is written.
-        click(editor.get(), "Закрыть");
-        Dialog ask = waitDialog(d -> !findAll(d, javax.swing.JOptionPane.class).isEmpty(), "save question");
-        AbstractButton no = onEdt(() -> findAll(ask, AbstractButton.class).get(1));
-        SwingUtilities.invokeLater(no::doClick);
-        waitFor(() -> !editor.get().isShowing() && dlg.isShowing(), "back to the filter list");
-        click(dlg, "Закрыть");
-        waitFor(() -> !dlg.isShowing(), "filter list closed");
+    }
+
+    /** Whether the main window's filter box has an item with this name. */
+    private static boolean offered(String filter) throws Exception {
+        MainFrame frame = MainMenuJobsTest.frame;
+        JComboBox<?> box = onEdt(() -> findAll(frame.getFilterListPane(), JComboBox.class).get(0));
+        return onEdt(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (filter.equals(String.valueOf(box.getItemAt(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The .filter names in config/filter, none while that folder does not exist. */
+    private static Set<String> filterFiles() throws Exception {
+        String[] names = new File(CourierTestHome.dir(), "config/filter").list((d, n) -> n.endsWith(".filter"));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
     }
 
     /** Presses Создать in the filter list and waits for the new filter's editor. */
